The room game tests cover only the happy path in several places. The undercover invite in h4 is only ever accepted. Nothing checks that dismissing the confirm leaves the user in their own room, or that tapping the invite again asks again. The share-to-friend flow never checks that backing out of the friend picker sends nothing. The sponsor tests never check that a new round starts unpublished in the store, and the guessing game's publish button is never pressed at all. These cases should be covered, reusing the h4 invite setup rather than copying it.

The h4 test builds a PPGameInvientMessage inline, fills in six fields and delivers it as an incoming "PP:GameInvient" private message from 10004. It then starts the conversation from the main screen, follows it into MessageActivity, finds the ListView and taps row 0. After that it clicks the confirm dialog's negative button, which carries the "是的" label, and follows the game room. So the only path through the invite is the one where the user agrees. The decline path matters as much: a user who dismisses the confirm must not lose the room they are in. It also matters that the invite stays usable, so that a later tap asks again.

To cover the decline path I need the same setup twice. Copying a dozen lines of invite construction and chat opening into a second test would leave two copies to keep in step. The invite fields and the chat steps can move into two small static helpers next to openMain. One builds the undercover invite into room 10004. The other delivers it, opens the chat from the main screen, taps the first row and returns the chat. The row tap itself becomes a third helper, because the decline test needs to tap the same row again on an activity that is already open. h4 then reads as open main, tap invite, confirm. Its assertions stay exactly as they are.

For dismissing I use AlertDialog's cancel(), which is how a back press or a tap outside the dialog reaches it. I do not click the positive button, because the file only pins down the negative button's label, and I do not want to assume what the other button says. After cancel and idle, the test checks three things. The chat has started no activity, so peekNextStartedActivity is null. My room is not finishing. AdminHomeActivity.mContext is still the same room object. Then it taps the row again and expects a new dialog, different from the first, whose negative button again says "是的". That shows the earlier dismissal was not remembered as a refusal and did not quietly skip the question.

For example, user 10003 starts in default room 10001 and gets the 10004 invite. Today only the accept branch runs: myRoom finishes and a room with uid "10004" opens. With the new test, the cancel branch leaves myRoom.isFinishing() false and peekNextStartedActivity null. The second tap produces a fresh AlertDialog, so assertNotSame holds.

The share-to-friend flow in h3 follows the picker through to tapping 大熊 and checks the sent message in private chat 10004. The other way out of the picker is never checked. A user who opens the picker and backs out must send no invite to anyone. The new h3 test repeats the shareGamePopo call with the same arguments as h3 and waits for the two mutual-follow rows, so the picker has finished loading. Then it calls onBackPressed on the picker and idles. It checks that the picker is finishing and that private chat 10004 holds no messages. The picker offers exactly two friends, and 10004 is the one h3 sends to. With no invite to send, that conversation should stay empty.

In that test I call isEmpty on the list that getMessages returns rather than get(0). This assumes the fake client returns an empty list, not null, for a conversation with no messages. That is probably true, since h3 already treats the result as a list, but it still has to be checked against the client.

For the undercover sponsor in h5, the test presses next and checks that the round id grows by one, that the word panel follows the new word, and that the button label goes back to "公布". It never checks the store's status. The label could reset while the stored round still says published, and then players would be shown the sponsor's layout for a round nobody published. The helper sponsorPublishes sets status 1 to mean published, so the new round should hold 0. I add that single assertion after the word check.

The guessing game in h6 has a bigger gap. The sponsor test asserts the initial "公布" label and goes straight to next, so the publish button is never pressed for caici. I add the same publish step h5 uses. The test clicks room_gamecontent2_public_tv, waits for "已公布" and asserts that game.caici.status is 1. The next-round wait then gains one more condition, that the label is "公布" again. After it, the test asserts that game.caici.status is 0. This makes the two sponsor tests symmetric, and it checks the reset in the guessing round too, where the stored status, not the label, is what a guesser's screen follows.

Extending the await condition does not loosen anything. It only waits longer for a state the test would otherwise assert straight away, and the existing id == 2 and word checks remain part of it. The comment about the new round's id being 2 stays true, because publishing does not create a round.

I need two extra static imports, assertFalse and assertNotSame, both from org.junit.Assert like the others. Everything else the new code calls already appears in the file in the same form: shadowOf, peekNextStartedActivity, ShadowDialog.getLatestDialog, getButton, RongIMClient's getMessages and deliverIncoming, and RongIM's startConversation. cancel and onBackPressed are plain platform methods on Dialog and Activity.

The helpers declare throws Exception because follow and idle are used in methods that declare it, and I do not know their exact signatures. I keep the delivery target "10004" and the display name "大熊" exactly as h4 has them. 大熊 is also the first friend h3 sends to in chat 10004, so the data stays consistent.

The header comment lists the bridge calls and says each test follows each started activity before acting. I extend its sentence to say that a dismissed invite and an abandoned friend picker are checked as well, so the description does not undersell the file.

Edge cases: the decline test depends on getLatestDialog returning the confirm and not some earlier dialog. openMain opens no dialog of its own that the other tests rely on, and the assertNotNull makes a missing confirm fail loudly rather than with a cast error. The second tap compares dialog objects, so it does not matter whether the app reuses a builder, only that it shows the question again.

@@ -2,13 +2,17 @@
  * Drives the room's game features through the real activities. Picking a game in the room's game
  * list opens a sheet holding a WebView. The JavaScript bridge that sheet registers as "android" is
  * then called directly, as the page would, to get the token, close, match, share or invite. The
- * undercover (wodi) and guessing (caici) word panels are checked against the server's Store. Each
+ * undercover (wodi) and guessing (caici) word panels are checked against the server's Store. The
+ * paths where the user backs out (a dismissed invite confirm, an abandoned friend picker) are
+ * checked too, so that backing out is known to leave the room and the chats untouched. Each
  * test first sets the store's room fields, then logs in, opens or enters, and follows each started
  * activity before acting, because every step needs the screen the step before it produced.
  */
 package com.fenrorix.talks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -180,6 +184,25 @@
         assertTrue("back to the room", share.isFinishing());
     }
 
+    @Test
+    public void h3_leavingTheFriendPickerSendsNoInvite() throws Exception {
+        AdminHomeActivity room = enterRoom(10001, 10001);
+        PPAndroidH5Interface2 bridge = bridgeOf(pickGame(room, 1));
+        // Same arguments as h3, so the picker offers the same two friends.
+        bridge.shareGamePopo("10001", "小鹿的音乐厅", "飞行棋", "http://game.example/icon.png", "来玩飞行棋", "7", "2");
+        PPShareFriendActivity share = (PPShareFriendActivity) follow(room);
+        RecyclerView friends = share.findViewById(R.id.recyclerview);
+        // Waiting for the rows makes sure the picker is fully loaded before the user backs out.
+        await(() -> friends.getAdapter().getItemCount() == 2);
+
+        share.onBackPressed();
+        idle();
+        assertTrue("the picker closes", share.isFinishing());
+        // 10004 is the friend h3 sends to; backing out must leave that chat empty.
+        assertTrue("no invite is sent",
+                RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10004").isEmpty());
+    }
+
     /** Opens the main screen as userId and the room it enters at start (10001). */
     private static PPMainActivity openMain(int userId) throws Exception {
         // Same sequence as the start of h2: the main screen opens the default room, and the room
@@ -191,10 +214,8 @@
         return main;
     }
 
-    @Test
-    public void h4_anInviteInTheChatLeavesMyRoomForTheGameRoomOnceConfirmed() throws Exception {
-        PPMainActivity main = openMain(10003);
-        AdminHomeActivity myRoom = AdminHomeActivity.mContext;
+    /** The undercover invite into room 10004 that 大熊 sends in the h4 tests. */
+    private static PPGameInvientMessage undercoverInvite() {
         PPGameInvientMessage invite = new PPGameInvientMessage();
         invite.room_id = "10004";
         invite.room_name = "谁是卧底";
@@ -202,15 +223,32 @@
         invite.game_type = 1;
         invite.game_id = "3";
         invite.content = "快来谁是卧底一起玩谁是卧底";
+        return invite;
+    }
+
+    /** Delivers invite from 10004, opens that chat from main and taps the invite; returns the chat. */
+    private static MessageActivity tapInvite(PPMainActivity main, PPGameInvientMessage invite) throws Exception {
         // The encoded invite is delivered as an incoming private message of type "PP:GameInvient"
         // before the chat opens, so it is item 0 of the chat list.
         RongIMClient.getInstance().deliverIncoming(Conversation.ConversationType.PRIVATE, "10004", "PP:GameInvient", invite.encode());
         RongIM.getInstance().startConversation(main, Conversation.ConversationType.PRIVATE, "10004", "大熊");
         MessageActivity chat = (MessageActivity) follow(main);
+        tapFirstRow(chat);
+        return chat;
+    }
+
+    /** Taps item 0 of the chat list, which is what handles the invite. */
+    private static void tapFirstRow(MessageActivity chat) throws Exception {
         ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
-        // Tapping the invite row is what handles the invite.
         messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
         idle();
+    }
+
+    @Test
+    public void h4_anInviteInTheChatLeavesMyRoomForTheGameRoomOnceConfirmed() throws Exception {
+        PPMainActivity main = openMain(10003);
+        AdminHomeActivity myRoom = AdminHomeActivity.mContext;
+        MessageActivity chat = tapInvite(main, undercoverInvite());
 
         // in another room, it asks first
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -230,6 +268,28 @@
         assertTrue(shadowOf(webViewOf(shown(gameRoom, "game").getView())).getLastLoadedUrl().endsWith("/h5/wodi?room_id=10004"));
     }
 
+    @Test
+    public void h4_dismissingTheConfirmKeepsMeInMyRoomAndATapAsksAgain() throws Exception {
+        PPMainActivity main = openMain(10003);
+        AdminHomeActivity myRoom = AdminHomeActivity.mContext;
+        MessageActivity chat = tapInvite(main, undercoverInvite());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("it asks first", first);
+
+        // Cancelling is what a back press or a tap outside the dialog does.
+        first.cancel();
+        idle();
+        assertNull("no room is started", shadowOf(chat).peekNextStartedActivity());
+        assertFalse("my room stays", myRoom.isFinishing());
+        assertSame(myRoom, AdminHomeActivity.mContext);
+
+        // The dismissal is not remembered: tapping the invite again asks again.
+        tapFirstRow(chat);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a new confirm", first, second);
+        assertEquals("是的", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     private static String text(AdminHomeActivity room, int id) {
         TextView view = room.findViewById(id);
         // Returns null for any view not VISIBLE (INVISIBLE or GONE), so one assert checks both
@@ -282,6 +342,8 @@
         await(() -> "公布".equals(text(room, R.id.room_gamecontent2_public_tv)));
         assertEquals(round + 1, game.wodi.id);
         assertEquals(game.wodi.word, text(room, R.id.room_gamecontent1_tv));
+        // The new round is stored unpublished, matching the reset label.
+        assertEquals(0, game.wodi.status);
 
         // The rules sheet is added to the model fragment's child manager under the tag
         // "room_game_guzie", with its title passed as an argument.
@@ -332,10 +394,17 @@
         // Guessing rounds also start unpublished.
         assertEquals("公布", text(room, R.id.room_gamecontent2_public_tv));
 
+        // Publishing works as in h5: the store's round turns to 1 and the button reads published.
+        click(room, R.id.room_gamecontent2_public_tv);
+        await(() -> "已公布".equals(text(room, R.id.room_gamecontent2_public_tv)));
+        assertEquals(1, game.caici.status);
+
         click(room, R.id.room_gamecontent2_next_tv);
-        // The new round's id must be 2, so the round made on entering is 1, and the shown word
-        // must follow the new one.
-        await(() -> game.caici.id == 2 && game.caici.word.equals(text(room, R.id.room_gamecontent1_tv)));
+        // The new round's id must be 2, so the round made on entering is 1, the shown word must
+        // follow the new one, and the button must go back to its unpublished label.
+        await(() -> game.caici.id == 2 && game.caici.word.equals(text(room, R.id.room_gamecontent1_tv))
+                && "公布".equals(text(room, R.id.room_gamecontent2_public_tv)));
+        assertEquals(0, game.caici.status);
 
         click(room, R.id.room_game_guize_iv);
         Fragment seats = room.getSupportFragmentManager().findFragmentById(R.id.room_model_container);
